Once the native overlay is up, the program has no way to dismiss it itself. It can only close through the unlike icon or after a click. A caller that needs the screen back, for example when leaving a level, is stuck. Also, closing through the icon within a second of a click reports the close twice. Callers need a public way to close the overlay that reports exactly one close.

Today the overlay can be hidden in two places, and both run the same three statements: set `root` to `View.GONE`, call `mListener.onAdClosed()`, and clear the static `isShowing`. One is the `Code_Close_Ad` branch of the handler built in the constructor. The other is the unlike icon's click listener in `createBigImgAdView`. Neither is reachable from outside. `HiAdApi` only gets `loadAndShow`, `baseLoad`, `baseShow` and `baseIsAdReady`. So the program cannot take the overlay down, and `isShowing` stays true until the user acts. That also blocks every other instance's `baseShow`.

I want one public `closeAd()` that both existing paths call. It should cancel any pending `Code_Close_Ad` message with `mHandler.removeMessages`. It should return early when `root` is null or already `GONE`, and otherwise hide the view, report the close and clear `isShowing`. I considered making the handler the single entry point and having callers send `Code_Close_Ad` through it. That would make every close asynchronous, and it still would not stop a second close. Putting the visibility check into one method fixes the double report for all three ways of closing at once. The handler branch just delegates, and removing messages from inside `handleMessage` is harmless.

The double report is real in the present lines. Suppose the user clicks at time t, which schedules `Code_Close_Ad` for t+1000, and then taps the unlike icon at t+300. Today `onAdClosed` fires at t+300 and again at t+1000, and `isShowing` is cleared twice. With the shared method, the tap at t+300 hides the view, reports once and removes the pending message, so nothing happens at t+1000. A second example: a caller runs `closeAd()` before anything was shown. `root` is null, so it returns without a callback, and `isShowing` is left alone, which is right because this instance never set it. If the click path fires alone, the handler calls `closeAd()` at t+1000, and the result is exactly today's single hide and single `onAdClosed`.

`closeAd()` changes views, so it has to be called on the main thread. `baseShow` has the same requirement and does no thread switching either. I note this in the method's comment rather than adding a different threading model for one method. Whenever `baseShow` shows an ad, it inflates a fresh, visible `root` and removes the old one from the decor view. That means a `GONE` root from an earlier close cannot make a later close be skipped wrongly. The anonymous `View.OnClickListener` has no `closeAd` member of its own, so a plain call from inside it reaches the outer method.

A test should pin down three things. A click followed by `closeAd()` within the delay gives exactly one `onAdClosed`. Calling `closeAd()` twice in a row gives one callback. And after `closeAd()`, another `baseShow` on a ready ad is no longer refused because of `isShowing`.

@@ -75,12 +75,25 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == Code_Close_Ad) {
-                    root.setVisibility(View.GONE);
-                    mListener.onAdClosed();
-                    isShowing = false;
+                    closeAd();
                 }
             }
         };
+    }
+
+    /**
+     * Hides the overlay if it is visible, reports onAdClosed once and lets any instance show
+     * again. A pending delayed close from a click is cancelled. Call on the main thread, like
+     * baseShow.
+     */
+    public void closeAd() {
+        mHandler.removeMessages(Code_Close_Ad);
+        if (root == null || root.getVisibility() == View.GONE) {
+            return;
+        }
+        root.setVisibility(View.GONE);
+        mListener.onAdClosed();
+        isShowing = false;
     }
 
     public View createBigImgAdView(INativeAd nativeAd, ViewGroup adContainerView) {
@@ -106,9 +119,7 @@
         unlikeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                root.setVisibility(View.GONE);
-                mListener.onAdClosed();
-                isShowing = false;
+                closeAd();
             }
         });
         // Only the first image is used; when called from baseShow, baseIsAdReady has already
